Paging in the video list goes wrong when the fragment's view is torn down and rebuilt while a page request is still in flight. When the view comes back, the list and page counter start over from page 0. A late response meant for the old view still lands in the fresh list, so pages arrive out of order or twice. A late failure pushes the page counter below zero, so page 0 is fetched again. Responses that belong to a previous view should leave the current list, page counter and loading state alone. A rebuilt view should be able to page normally.

The fragment keeps its paging state in instance fields, modelList and PAGE, and those fields outlive the view. onCreateView accepts this: it clears modelList, sets PAGE back to 0 and queues page 0 again. The request itself is not tied to the view. pageListener is an anonymous class that reads and writes the fragment's fields, including mAdapter. So a listener created for one view keeps working on whatever those fields hold when its response finally arrives.

That is harmless if the view lives long enough for every response to come back. It breaks when the view is destroyed and recreated on the same fragment instance, which probably happens when the fragment goes to the back stack and returns. Any request still in flight from the old view then completes against the new view's state. onCreateView has reset that state, but nothing has reset the old listener.

Take a concrete run with pages of five. The user has scrolled to PAGE 2, so modelList holds 15 items. A load-more then sends "3" and the view goes away before the reply. When the view is rebuilt, modelList is emptied, PAGE becomes 0 and "0" is queued. Suppose page 3 comes back first. The present success branch appends its five items to the empty list and calls notifyItemRangeInserted(0, 5) on the new adapter. Page 0 then lands after them, so the list opens with page 3. Later load-mores fetch 1 and 2, and page 3 shows up again after them.

The failure path is worse. If the stale "3" fails, onBlogDownloadFailed runs PAGE--, and PAGE was 0 in the new view, so it becomes -1. The next load-more advances it to 0 and sends "0" a second time, which duplicates the first page. A stale null body takes the same branch. Each stale failure knocks the counter back one more step.

The guard I want is a generation number in a new field, viewGeneration. onCreateView increments it and copies the value into a local that pageListener captures. Both callbacks compare the captured value with the field before they touch anything. If the two differ, the response belongs to a view that no longer exists and the callback returns at once. I also bump the counter in a new onDestroyView override. That way a response arriving after the view is gone but before a new one exists also stops, instead of notifying an adapter that is no longer attached.

Replay the example under the new lines. The first onCreateView makes viewGeneration 1, and that listener captures 1. onDestroyView makes it 2. The second onCreateView makes it 3, and its listener captures 3. When the stale page 3 arrives, its listener sees 1 against 3 and returns. modelList stays empty until page 0 arrives, and that response carries 3, so it is appended normally. A stale failure also returns early, so PAGE stays at 0 and the first load-more sends "1".

I considered cancelling the in-flight requests instead. But the file only reaches the network through Api.getInstance().downlaodBlog(PAGE + "", listener), which returns nothing the fragment could keep and cancel. Adding cancellation would mean reaching into Api, which this change should not touch.

Another option is to capture mAdapter in the listener and compare it with the field. That does not work for the first request, because it is queued before initData assigns mAdapter. The number is set before the listener is built, so it covers the first request as well.

Setting modelList to a new list per view would stop the wrong list from growing. It would still let a stale failure move PAGE, and it would change what VideoAdapter is handed. The generation check leaves modelList exactly as it is.

Dropping stale responses has one side effect to handle. The listener's last step, VideoAdapter.loading = false, is written through the class name, so it is a static flag shared by every adapter. The adapter probably sets it to true when it triggers onLoadMore. If the old view's load-more was in flight, the flag is still true, and the one response that would clear it is now ignored. The new view would then never load a second page. So onCreateView sets VideoAdapter.loading to false together with the PAGE reset. Doing this there is safe: the first page of the new view is sent right after, and a fresh view has no load-more of its own in flight.

The load-more callback gets the same check. It belongs to the adapter of one view. If it ever fired after that view was replaced, its PAGE++ would move the new view's counter and its request would carry the old view's listener. Comparing the captured generation there costs one line and keeps every write to PAGE behind the same rule. In the normal case the two values always match, so load-more works exactly as before.

Nothing changes for the live view. When the generations match, the success branch still steps PAGE back on a null body. It still appends non-empty pages, notifies only the inserted range and leaves PAGE alone for an empty page. The failure branch still steps PAGE back, and loading is cleared in every case. The class header needs to say that stale responses are now dropped and that onCreateView also clears the loading flag. The field comments for modelList and PAGE stay true. The only caller builds the fragment with new VideoFragment() and the test only checks its type, so neither sees a difference. downlaodData is not called anywhere in this class and I leave it as it is.

A test should hold the listener from a first view, recreate the view, and then deliver a success with five items and a failure through that old listener. After both, modelList must contain only what the new view's page 0 delivered, and PAGE must still be 0. A further load-more must send "1". A second case should put VideoAdapter.loading at true before recreating the view and check that it reads false once onCreateView returns. A third case should deliver the old listener's response between onDestroyView and the next onCreateView and check that the adapter receives no notification.

@@ -4,7 +4,9 @@
  * callback that advances PAGE and requests the next page. One listener handles every page. It
  * appends non-empty results to modelList and notifies only the inserted range. It steps PAGE back
  * when a page fails or comes back with a null body, and it clears VideoAdapter.loading in every
- * case.
+ * case. onCreateView also clears VideoAdapter.loading, and every response or load-more that
+ * belongs to an earlier view of this fragment is dropped without touching modelList, PAGE, the
+ * adapter or the loading flag.
  */
 package com.valnovel.dactarbarieducation.fragment;
 
@@ -57,6 +59,13 @@
      */
     int PAGE = 0;
 
+    /**
+     * Counts the views this fragment has created and destroyed. Each page listener remembers the
+     * value current when it was built and drops its response once the value has moved on, so a
+     * page requested for an earlier view cannot reach modelList, PAGE or the current adapter.
+     */
+    int viewGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +75,12 @@
         // modelList and PAGE outlive this view: start again from the first page.
         modelList.clear();
         PAGE = 0;
+        // A new view starts a new generation; listeners built for an earlier view stop counting.
+        viewGeneration++;
+        int listenerGeneration = viewGeneration;
+        // loading is shared by every adapter. A load-more from an earlier view may still be in
+        // flight, and its response is now dropped, so nothing else would clear the flag.
+        VideoAdapter.loading = false;
 
 
 
@@ -74,6 +89,11 @@
         ApiListener.downlaodBlog pageListener = new ApiListener.downlaodBlog() {
             @Override
             public void onBlogDownloadSuccess(List<BlogModel> data) {
+                if (listenerGeneration != viewGeneration) {
+                    // Requested for a view that no longer exists: modelList, PAGE and loading
+                    // already belong to the current view, so leave them alone.
+                    return;
+                }
                 if (data == null) {
                     // An error status brings a null body: ask for this page again next time.
                     PAGE--;
@@ -90,6 +110,10 @@
 
             @Override
             public void onBlogDownloadFailed(String msg) {
+                if (listenerGeneration != viewGeneration) {
+                    // A failure from an earlier view must not step back the current PAGE.
+                    return;
+                }
                 // Ask for the page that failed again at the next load-more.
                 PAGE--;
                 VideoAdapter.loading = false;
@@ -106,6 +130,10 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (listenerGeneration != viewGeneration) {
+                    // This adapter belongs to an earlier view: its load-more must not move PAGE.
+                    return;
+                }
                 // Advances before sending: from PAGE 0 this requests "1", and if that fails PAGE
                 // falls back to 0, so the next load-more asks for "1" again.
                 PAGE++;
@@ -115,6 +143,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still in flight were requested for this view; once it is gone their responses
+        // must not append to modelList, move PAGE or notify an adapter that is no longer shown.
+        viewGeneration++;
     }
 
     private void initData() {
